When a publish fails, some API keys created during it stay active. If both setupForPublish and putIfMissingAPIKey create a key, only the most recent one is remembered, so the earlier one is never revoked. A key created only by putIfMissingAPIKey is not revoked at all, because the cleanup in onPublishFinish depends on setupForPublish having run. Also, when persisting key metadata fails, getGeneratedApiKey returns a token that has no saved record. A failed publish should revoke every key created for it, and the generated key state should change only once a key is fully persisted.

Each publish gets its own PortalApiKeyManager from the supplier. Everything the manager knows about the keys it created sits in plain instance fields. There is one `generatedApiKey` string and one `generatedApiKeyId`. `onPublishFinish` revokes that single id through `onPublishFailure`, and only when `wasSetupCalled` is true and `wasPublishSuccess` is false.

Two different methods can create keys. `setupForPublish` calls `generateNewAPIKey` when a service account is present and the old key can't be reused. `putIfMissingAPIKey` calls it when the configuration has no `api_key` but the stub still has an active key. Each successful call overwrites `generatedApiKeyId`. So if both methods run during one publish, only the second key is remembered and the first can't be revoked. `putIfMissingAPIKey` also never sets `wasSetupCalled`. Its own comment admits this: when it runs without `setupForPublish`, a failed publish revokes nothing. In both cases a live key is left behind for a portal that never went out.

Two examples with concrete ids show the gap. First, `setupForPublish` creates key 41, then `putIfMissingAPIKey` creates key 42, and the publish fails. Today `onPublishFinish` sees `wasSetupCalled` true and revokes only 42, so 41 stays active. Second, only `putIfMissingAPIKey` runs and creates key 7, and the publish fails. Today `wasSetupCalled` is false, so nothing is revoked and 7 stays active. After the fix, the first case revokes 41 and 42, and the second revokes 7.

The third weakness is in `generateNewAPIKey`. It assigns `generatedApiKey` from `createToken` before it calls `persistTokenMetadata`. If persisting throws, the exception is captured in the `AtomicReference` and rethrown, but `generatedApiKey` already holds the new token text while the id keeps its earlier value. Anything that reads the getters afterwards sees a token that doesn't match the id. I want to keep the new id in a local variable and update both fields only after persisting returns. A failure then leaves the state exactly as it was.

To fix the tracking, I'll replace the single `generatedApiKeyId` field with a final list of ids in creation order. `onPublishFailure` will loop over that list and revoke each id inside its own try/catch. A revocation error for one key is logged, as today, and does not stop the others. I'll skip null entries in the loop, which keeps the null check the current code has. `getGeneratedApiKeyId` keeps its signature and returns the last id in the list, or null when the list is empty. That matches what it returns today: the latest id, or null before any key is created. A failed persist adds nothing, so the getter still returns the previous id, which is also today's behaviour.

With the list in place, `wasSetupCalled` no longer does anything. Its only job was to tell "setup ran" apart from "nothing ran", and an empty list already says that no key needs cleanup. A `setupForPublish` that throws before creating a key leaves the list empty, so `onPublishFinish` does nothing, just as it does today. One that throws after creating a key leaves that id in the list, so it is revoked. So `onPublishFinish` only needs to check `wasPublishSuccess`, and I'll remove the flag and the line that sets it. I considered the smaller change of setting `wasSetupCalled` inside `putIfMissingAPIKey`. That would fix the second example but not the first, because the overwritten id would still be lost. It would also keep a flag whose name no longer matches its meaning.

This makes several comments untrue. The file header says `onPublishFinish` revokes "the new key only if setup ran". The comments on the fields describe one key and two flags. The comment at the top of `setupForPublish` talks about setting the flag first. The note in `putIfMissingAPIKey` explains that the flag is not set. The comment in `generateNewAPIKey` says `generatedApiKey` holds the new token when persisting throws. I'll correct each of these. I'll also add the `ArrayList` and `List` imports next to the existing `java.util.Map` import.

Some behaviour stays as it is. `onPublishSuccess` still sets `wasPublishSuccess` first and revokes only `idOfApiKeyToRevoke`, so a successful publish keeps every key it created. `getGeneratedApiKey` still returns the token of the most recently created key, which is what the publishing code reads after setup. `putIfMissingAPIKey` still creates a key with a null account id when the UUID is empty, and it still overwrites `idOfApiKeyToRevoke`. That overwrite is a separate question from the one I'm fixing. One edge case remains: if `createToken` succeeds and `persistTokenMetadata` fails, the token has no id this class could revoke. That was true before as well, and now at least the getters no longer point at that token.

A test should cover both examples above. It should mock `createToken` and `persistTokenMetadata` to return ids 41 and 42, run `setupForPublish` and then `putIfMissingAPIKey`, call `onPublishFinish` without success, and check that `revokeToken` gets both ids. A second case should run only `putIfMissingAPIKey` and expect the revocation. A third should make `revokeToken` throw for the first id and check that the second id is still revoked. A fourth should make `persistTokenMetadata` throw on the second creation and check that `getGeneratedApiKey` and `getGeneratedApiKeyId` still report the first key. Finally, calling `onPublishSuccess` before `onPublishFinish` must revoke none of the generated ids.

@@ -2,9 +2,10 @@
  * Manages the API key tied to one portal's URL stub through a publish or unpublish.
  * setupForPublish finds the key stored for the previous stub and decides whether it can be kept.
  * If not, it marks that key for revocation and creates a new key for the new service account.
- * Afterward, onPublishSuccess revokes the marked key, and onPublishFinish revokes the new key only
- * if setup ran and success was never reported. The flags and ids live in instance fields that are
- * never reset, so a reused instance would carry over the previous publish's state.
+ * Afterward, onPublishSuccess revokes the marked key, and onPublishFinish revokes every key this
+ * instance created, whether by setupForPublish or putIfMissingAPIKey, if success was never
+ * reported. The flag and ids live in instance fields that are never reset, so a reused instance
+ * would carry over the previous publish's state.
  */
 package com.torneno.portaldesigner.functions.publish;
 
@@ -21,6 +22,8 @@
 import com.torneno.type.refs.UserRef;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,22 +37,25 @@
     private final SecurityEscalator securityEscalator;
     private final Logger LOG = LoggerFactory.getLogger(PortalApiKeyManager.class);
     /**
-     * Holds the token text of a key created by this instance, and stays null until
-     * generateNewAPIKey succeeds.
+     * Holds the token text of the key most recently created by this instance, and stays null
+     * until generateNewAPIKey succeeds.
      */
     private String generatedApiKey;
-    private Long generatedApiKeyId;
+    /**
+     * Ids of every key created by this instance, in creation order, so that a failed publish can
+     * revoke all of them and not only the latest.
+     */
+    private final List<Long> generatedApiKeyIds = new ArrayList<>();
     /**
      * Set by setupForPublish or putIfMissingAPIKey; the key is revoked only when onPublishSuccess
      * runs.
      */
     private Long idOfApiKeyToRevoke;
     /**
-     * onPublishFinish reads these two flags to tell a publish that failed after setup from one
-     * that never began.
+     * onPublishFinish reads this flag to tell a failed publish from a successful one; keys created
+     * by either setupForPublish or putIfMissingAPIKey are revoked on failure.
      */
     private boolean wasPublishSuccess;
-    private boolean wasSetupCalled;
 
     public PortalApiKeyManager(
             UserService userService,
@@ -72,7 +78,9 @@
     }
 
     Long getGeneratedApiKeyId() {
-        return generatedApiKeyId;
+        return generatedApiKeyIds.isEmpty()
+                ? null
+                : generatedApiKeyIds.get(generatedApiKeyIds.size() - 1);
     }
 
     /**
@@ -81,10 +89,8 @@
      * one. An empty account UUID revokes any old key and creates none.
      */
     void setupForPublish(String lastComputedUrlStub, String newServiceAccountUuid, String newComputedUrlStub) throws ApiKeyException {
-        // This is set first, so if a later step throws, onPublishFinish still treats the publish
-        // as failed and revokes any key that was already generated.
-        wasSetupCalled = true;
-
+        // If a later step throws, onPublishFinish still treats the publish as failed and revokes
+        // any key that was already generated.
         ApiKeyEntity lastUsedApiKey = getApiKeyFromUrlStub(lastComputedUrlStub);
 
         Long lastUsedServiceAccountId = lastUsedApiKey == null
@@ -134,8 +140,8 @@
                     : getServiceAccountUserId(serviceAccountUuid);
             generateNewAPIKey(urlStub, serviceAccountId);
             configuration.put("api_key", getGeneratedApiKey());
-            // This does not set wasSetupCalled, so onPublishFinish revokes the new key on failure
-            // only if setupForPublish also ran.
+            // The new key is tracked like one from setupForPublish, so onPublishFinish revokes it
+            // if the publish fails.
             idOfApiKeyToRevoke = lastUsedApiKey.getId();
         }
     }
@@ -146,18 +152,18 @@
         securityEscalator.runAsAdmin(() -> {
             try {
                 String alias = generateAlias(newComputedUrlStub);
-                // The token is created before its metadata is persisted. If persisting throws,
-                // generatedApiKey holds the new token while generatedApiKeyId keeps its previous
-                // value.
+                // The token is created before its metadata is persisted. The fields are updated
+                // only after persisting succeeds, so a failure leaves them as they were.
                 TokenCreateResult createResult = apiKeyService.createToken();
-                generatedApiKey = createResult.getToken();
-                generatedApiKeyId = apiKeyService.persistTokenMetadata(
+                Long newApiKeyId = apiKeyService.persistTokenMetadata(
                         createResult.getUuid(),
                         alias,
                         newServiceAccountId,
                         ApiKeyOwner.APPIAN_PORTALS,
                         newComputedUrlStub
                 );
+                generatedApiKey = createResult.getToken();
+                generatedApiKeyIds.add(newApiKeyId);
             } catch (ApiKeyException e) {
                 apiKeyException.set(e);
             }
@@ -166,9 +172,9 @@
     }
     
     void onPublishFinish() {
-        // This is called whether or not the publish succeeded; it revokes only when setup ran and
-        // onPublishSuccess was never called.
-        if (wasSetupCalled && !wasPublishSuccess) {
+        // This is called whether or not the publish succeeded; it revokes the keys created here
+        // only when onPublishSuccess was never called.
+        if (!wasPublishSuccess) {
             onPublishFailure();
         }
     }
@@ -190,9 +196,12 @@
     }
 
     private void onPublishFailure() {
-        // Revoke newly generated api key token
-        securityEscalator.runAsAdmin(() -> {
-            if (generatedApiKeyId != null) {
+        // Revoke every newly generated api key token; one failure does not stop the rest
+        securityEscalator.runAsAdmin(() -> {
+            for (Long generatedApiKeyId : generatedApiKeyIds) {
+                if (generatedApiKeyId == null) {
+                    continue;
+                }
                 try {
                     apiKeyService.revokeToken(generatedApiKeyId);
                 } catch (ApiKeyException e) {
